A plain mouse wheel only reports vertical movement. Over content that scrolls horizontally, that movement lies entirely off the main axis, so the controller never takes the event and the wheel does nothing. A user without a tilt wheel or touchpad has no way to scroll such content with the mouse.

Let a screen opt in, per controller, to having a purely vertical wheel movement scroll horizontal content by the same distance. Events that carry horizontal movement of their own, and content that scrolls vertically, should behave as now. The option must be off by default.

In consumeScrollEvent the scaled wheel amount is packed into scaledDelta, with horizontal in the high bits and vertical in the low bits. The main-axis part of it then decides whether the event is taken. When mainAxis equals 0.0f, fwd is false and the function returns handledByDefault. For horizontal content the main axis is x, so an ordinary wheel, which moves only along y, always ends in that branch. The comment there says as much: movement only off the main axis falls through. That is a sensible default, but it leaves a one-wheel mouse useless on a horizontal row.

I want this as an opt-in on the controller rather than a new default. A horizontal row often sits inside a vertically scrolling page, and there the present fall-through probably lets the page handle the wheel. If every horizontal controller started taking vertical movement, the page would stall whenever the pointer crossed a row. A Boolean var next to job, initially false, leaves existing screens alone. Because it is read for each event, it can also be switched at any time.

The smallest correct step is to turn the packed amount into another packed amount before mainAxis is computed. I considered changing only the mainAxis calculation so that it falls back to the vertical value, but that would pass the check and still queue an offset whose x is zero. Whatever drains velocitySource would then probably find nothing to scroll along x. The checked amount and the queued amount must be the same value, so both the reverseOffsetIfNeeded call and the SeekTarget have to use the redirected one.

The redirect itself is simple with this layout. Shifting the long left by 32 puts the y bits into the x half and leaves the low half as 0.0f. Distance and sign survive exactly, since no arithmetic is done on the floats. Moving the value, rather than copying it, matters too: if y kept its amount, the queued target would describe a diagonal movement that the user never made. The distance stays the one computed with the vertical factor, which is right, because it was the vertical wheel that turned.

Take horizontal content and a scaledDelta with x 0 and y -64. Today mainAxis is zero, so the event is not queued and handledByDefault comes back. With the option on, the redirected amount has x -64 and y 0, so mainAxis has magnitude 64, with its sign subject to reverseOffsetIfNeeded. If the state can move that way, a SeekTarget with x -64 goes to velocitySource, and the result again depends on trySend not giving a Failure. With the option off, the same event still returns handledByDefault.

Now take x -10 and y -64 with the option on. The x part is not zero, so the amount is returned untouched and the queued offset is the same as today. I only redirect when x is exactly zero, which matches the exact comparison already made on mainAxis. Adding y to x for mixed events would make a touchpad swipe that drifts slightly jump much further than the finger moved. A negative zero in x, which a negated factor can easily produce, still compares equal to 0.0f, so it does not block the redirect.

The orientation check keeps the option inert for vertical content. I do not mirror the behaviour there, because a mouse that can move horizontally normally has a vertical wheel as well. The edge rule still applies to a redirected amount: at the end of the row the event falls through to handledByDefault, so an enclosing scroller probably gets its turn. The comment above fwd needs a small correction, because off-axis movement no longer always falls through. Other code reads velocitySource from the controller and calls decayOffset, and neither signature changes.

A test should pin down the taken event with the option on, including that the queued offset has the vertical distance in x and zero in y. It should also cover the same event with the option off, a mixed event, vertical content with the option on, and a row already at its edge. The last of these should return handledByDefault and leave the channel empty.

@@ -32,6 +32,13 @@
      */
     lateinit var velocitySource: DeltaChannel
     var job: ScrollJob? = null
+    /**
+     * When true, a wheel event that moves only vertically scrolls horizontal content by the same
+     * distance. It has no effect on vertical content or on events with horizontal movement of
+     * their own. Off by default, because a horizontal row inside a vertical page would otherwise
+     * take the wheel from that page.
+     */
+    var verticalWheelScrollsHorizontally: Boolean = false
 
     companion object {
 
@@ -153,6 +160,22 @@
         return logic.toFloat(logic.reverseOffsetIfNeeded(scopeLogic.performScroll(scopeLogic.scrollScope, offset, 1)))
     }
 
+    // moves a purely vertical amount onto the x axis when the option is on and the content
+    // scrolls horizontally; every other amount is returned as it came
+    private fun redirectVerticalWheel(offset: Long): Long {
+        if (!verticalWheelScrollsHorizontally || scroller.orientation != ScrollAxis.Horizontal) {
+            return offset
+        }
+        // An event that already moves along x keeps both components, so a slightly slanted
+        // touchpad swipe does not jump by its vertical part.
+        val horizontalDistance = Float.fromBits((offset shr 32).toInt())
+        if (horizontalDistance != 0.0f) {
+            return offset
+        }
+        // The y bits become the x bits, which keeps distance and sign, and y becomes 0.0f.
+        return offset shl 32
+    }
+
     // queues the event's scaled scroll amount when the content can move that way;
     // returns whether the event was taken
     fun consumeScrollEvent(event: ItemList): Boolean {
@@ -174,9 +197,12 @@
         // in the low bits.
         val scaledDelta = (verticalDistance.toRawBits().toLong() and mask) or (horizontalDistance.toRawBits().toLong() shl 32)
         val logic = scroller
-        val mainAxis = logic.mainAxisValue(logic.reverseOffsetIfNeeded(scaledDelta))
-        // Movement only off the main axis, or toward an edge the state cannot scroll past, falls
-        // through to handledByDefault.
+        // The same redirected amount is checked here and queued below, so an event is never taken
+        // for a movement that the queued offset does not contain.
+        val wheelDelta = redirectVerticalWheel(scaledDelta)
+        val mainAxis = logic.mainAxisValue(logic.reverseOffsetIfNeeded(wheelDelta))
+        // Movement only off the main axis that was not redirected, or movement toward an edge the
+        // state cannot scroll past, falls through to handledByDefault.
         val fwd = if (mainAxis == 0.0f) {
             false
         } else {
@@ -189,7 +215,7 @@
             val uptimeMs = event.changes.last().uptimeMillis
             // The event counts as taken only when the send result is not a Failure, so a full or
             // closed channel reports false.
-            velocitySource.trySend(SeekTarget(scaledDelta, uptimeMs, false)) !is Failure
+            velocitySource.trySend(SeekTarget(wheelDelta, uptimeMs, false)) !is Failure
         } else {
             handledByDefault
         }
